The permission lookups in this class repeat the same steps over and over. Each getter that reads part of a user's tenant data fetches the user's per-tenant cache, checks it for null and then checks the cached value again. The tenant-level role checks re-read the role code and compare it against hand-written role lists in several places. The membership assert duplicates the membership query as well. Each copy is one more place where a future rule change can be missed. Collapse this repetition so that every check has a single source, without changing any result, exception or message.

The class answers permission questions from two caches. The per-user one is a Caffeine cache of tenant-keyed RefreshableCache instances. `getUserPowerInfo(topUnit, userCode)` already does the full lookup: it calls `fetchUserPowerInfo`, returns null if the map is null, and otherwise returns `getCachedValue(topUnit)`. Yet `getUserRolesByTopUnit`, `getUserAppsByTopUnit` and `getUserGroupRole` each repeat those same lines before reading one field. The repetition isn't even uniform. Two copies write `if(cachedMap == null)` without spaces and one writes `if (cachedMap == null)`, which suggests they were pasted and touched separately.

The second cluster is the tenant-level role checks. `isTenantAdmin`, `assertTenantAdmin`, `assertOrganizeAdmin` and `assertResourceAdmin` all call `getUserGroupRoleCode(tenantCode, userCode, tenantCode)`, passing the tenant code as the group id, and then run `Strings.CS.equalsAny` against a literal list. `assertTenantAdmin` repeats exactly the test that `isTenantAdmin` makes, including the pair "tenantAdmin", "tenantOwner". If that pair ever gains a member, the boolean and the assert can drift apart, and a caller using `isTenantAdmin` would see a different answer from one calling `assertTenantAdmin`. `assertTenantUser` has the same problem against `isTenantUser`: both call `CodeRepositoryUtil.listUserUnits` and test for a non-null, non-empty list.

For the getters, I route all three through `getUserPowerInfo`. `getUserRolesByTopUnit` and `getUserAppsByTopUnit` become a lookup followed by a null-safe read of `getUserRoles()` or `getApplications()`. `getUserGroupRole` keeps its explicit null check and its comment about a missing group returning null, but gets the power info from `getUserPowerInfo`. The null paths stay the same. When the map is null, `getUserPowerInfo` returns null and the getter returns null, just as the inline check did. When the cached value is null, the getter returns null as before. When both exist, the same accessor is called.

For the tenant-group checks, I add a private helper. It takes the tenant code, the user code and a varargs list of role codes, reads the tenant group role once and passes the list to `Strings.CS.equalsAny`. Passing a `String...` array into the `CharSequence...` parameter works through array covariance, so the call matches the existing inline uses exactly. `isTenantAdmin` becomes a call to the helper with "tenantAdmin" and "tenantOwner". `assertTenantAdmin` then calls `isTenantAdmin` directly, so the admin definition lives in one place. `assertOrganizeAdmin` and `assertResourceAdmin` call the helper with their three-role lists. Their comments about orgAdmin and resourceAdmin passing alongside the two tenant-level roles stay accurate. `assertTenantUser` calls `isTenantUser`. I adjust its doc comment to say it uses the same membership test, since it no longer queries units itself.

I consider an alternative: have the organize and resource asserts call `isTenantAdmin` and separately compare against their extra role. That makes two lookups and two comparisons where one suffices. It also spreads one role list across two expressions, which is harder to read than a single list per check. The helper keeps every check to one lookup and one list. I make it private so nothing outside depends on it, and every public name callers use stays as it is. `isApplicationDeveloper` compares against a group named by application id rather than the tenant, so the tenant helper doesn't fit it. I leave it alone, along with `assertAdminOrDeveloper`, which already composes the two booleans.

Take a user u1 in tenant T1 whose only group entry is T1 with role "orgAdmin". Today `assertOrganizeAdmin("T1", "u1")` reads "orgAdmin", matches the first literal and returns. Under the new lines the helper reads the same code and matches the same list, so it returns. `assertTenantAdmin("T1", "u1")` today compares "orgAdmin" against the admin pair, fails, and throws `ObjectException` 403 with the `error.403.no_tenant_admin_power` message. Under the new lines `isTenantAdmin` returns false and the same exception with the same message key and argument is thrown.

Take a second case where `cachedDataSupplier` is still unset. `fetchUserRoles` returns null, so the per-tenant cache presumably yields its configured null default. Today `getUserRolesByTopUnit("T1", "u2")` sees a null `userPowerInfo` and returns null. After the change `getUserPowerInfo` returns that same null and the getter returns null. `getUserGroupRole` also returns null, so `getUserGroupRoleCode` gives null, the helper's `equalsAny(null, ...)` is false, and every tenant-level assert throws as it does now.

No exception type, status, message key or argument changes. The order of checks in `assertAdminOrDeveloper` stays the same. Imports remain valid: `RefreshableCache` is still used by `fetchUserPowerInfo` and the fields, `Strings` by the helper and `isApplicationDeveloper`, and `CodeRepositoryUtil` and `UserUnit` by `isTenantUser`. Callers elsewhere use these methods for authorization decisions, for example the file manager branching on `isTenantAdmin` and the check-rule controller calling `assertResourceAdmin`. Because they get identical answers, they need no changes.

A test should pin down the role matrix for the tenant group. For each of "tenantOwner", "tenantAdmin", "orgAdmin", "resourceAdmin", an unrelated code and no entry at all, it should check `isTenantAdmin` and whether each assert passes or throws 403. It should also check that `getUserRolesByTopUnit`, `getUserAppsByTopUnit` and `getUserGroupRole` return null when the supplier is unset and the expected values when a supplier returns roles and groups. Finally, `assertTenantUser` and `isTenantUser` should agree for users with and without unit records.

@@ -111,29 +111,13 @@
     }
 
     public static List<String> getUserRolesByTopUnit(String topUnit, String userCode) {
-        RefreshableCache<String, UserPowerInfo> cachedMap = fetchUserPowerInfo(userCode);
-        if(cachedMap == null){
-            return null;
-        }
-        UserPowerInfo userPowerInfo = cachedMap.getCachedValue(topUnit);
-        if(userPowerInfo == null){
-            return null;
-        }
-
-        return userPowerInfo.getUserRoles();
+        UserPowerInfo userPowerInfo = getUserPowerInfo(topUnit, userCode);
+        return userPowerInfo == null ? null : userPowerInfo.getUserRoles();
     }
 
     public static Set<String> getUserAppsByTopUnit(String topUnit, String userCode) {
-        RefreshableCache<String, UserPowerInfo> cachedMap = fetchUserPowerInfo(userCode);
-        if (cachedMap == null) {
-            return null;
-        }
-        UserPowerInfo userPowerInfo = cachedMap.getCachedValue(topUnit);
-        if (userPowerInfo == null) {
-            return null;
-        }
-
-        return userPowerInfo.getApplications();
+        UserPowerInfo userPowerInfo = getUserPowerInfo(topUnit, userCode);
+        return userPowerInfo == null ? null : userPowerInfo.getApplications();
     }
 
     /**
@@ -141,11 +125,7 @@
      * rely on.
      */
     public static GroupRole getUserGroupRole(String topUnit, String userCode, String groupId){
-        RefreshableCache<String, UserPowerInfo> cachedMap = fetchUserPowerInfo(userCode);
-        if(cachedMap == null){
-            return null;
-        }
-        UserPowerInfo userPowerInfo = cachedMap.getCachedValue(topUnit);
+        UserPowerInfo userPowerInfo = getUserPowerInfo(topUnit, userCode);
         if(userPowerInfo == null){
             return null;
         }
@@ -234,8 +214,16 @@
      * false.
      */
     public static boolean isTenantAdmin(String tenantId, String userCode) {
-        String userGroupRole = getUserGroupRoleCode(tenantId, userCode, tenantId);
-        return Strings.CS.equalsAny(userGroupRole, "tenantAdmin", "tenantOwner");
+        return hasTenantGroupRole(tenantId, userCode, "tenantAdmin", "tenantOwner");
+    }
+
+    /**
+     * Reads the user's role in the tenant group (group id equal to the tenant code) and tells
+     * whether it is one of the given role codes; a missing entry never matches.
+     */
+    private static boolean hasTenantGroupRole(String tenantCode, String userCode, String... roleCodes) {
+        String userGroupRole = getUserGroupRoleCode(tenantCode, userCode, tenantCode);
+        return Strings.CS.equalsAny(userGroupRole, roleCodes);
     }
 
     public static boolean isApplicationDeveloper(String tenantId, String applicationId, String userCode) {
@@ -257,8 +245,7 @@
     }
 
     public static void assertTenantAdmin(String tenantCode, String userCode) {
-        String userGroupRole = getUserGroupRoleCode(tenantCode, userCode, tenantCode);
-        if (Strings.CS.equalsAny(userGroupRole, "tenantAdmin", "tenantOwner")) {
+        if (isTenantAdmin(tenantCode, userCode)) {
             return;
         }
         throw new ObjectException(403,
@@ -266,11 +253,11 @@
     }
 
     /**
-     * Unlike the other asserts, this checks unit membership directly rather than group roles.
+     * Unlike the other asserts, this checks unit membership, the same test as isTenantUser,
+     * rather than group roles.
      */
     public static void assertTenantUser(String tenantCode, String userCode) {
-        List<UserUnit> uus = CodeRepositoryUtil.listUserUnits(tenantCode, userCode);
-        if (uus != null && !uus.isEmpty()) {
+        if (isTenantUser(tenantCode, userCode)) {
             return;
         }
         throw new ObjectException(403,
@@ -279,10 +266,8 @@
 
     /// 里面判断是否是 具有组织机构管理的权限
     public static void assertOrganizeAdmin(String tenantCode, String userCode) {
-        String userGroupRole = getUserGroupRoleCode(tenantCode, userCode, tenantCode);
-
         // orgAdmin passes here besides the two tenant-level roles.
-        if (Strings.CS.equalsAny(userGroupRole, "orgAdmin", "tenantAdmin", "tenantOwner")) {
+        if (hasTenantGroupRole(tenantCode, userCode, "orgAdmin", "tenantAdmin", "tenantOwner")) {
             return;
         }
         throw new ObjectException(403,
@@ -290,10 +275,8 @@
     }
 
     public static void assertResourceAdmin(String tenantCode, String userCode) {
-        String userGroupRole = getUserGroupRoleCode(tenantCode, userCode, tenantCode);
-
         // resourceAdmin passes here besides the two tenant-level roles.
-        if (Strings.CS.equalsAny(userGroupRole, "resourceAdmin", "tenantAdmin", "tenantOwner")) {
+        if (hasTenantGroupRole(tenantCode, userCode, "resourceAdmin", "tenantAdmin", "tenantOwner")) {
             return;
         }
         throw new ObjectException(403,
